A looping TimedMotion breaks when a single frame is longer than its duration, for example after a stall or with very short loops. Only one loop is counted per frame, so the sprite is placed outside its path, and ping-pong motions end up going the wrong way. A long frame should run through every loop it covers and leave the sprite at the right point on its path.

When `onTick` finds `timeLeft <= 0` and loop flag 65536 is set, it flips the delta for ping-pong (262144). Unless only 524288 is set, it shifts the start by the delta. Then it adds `duration` to `timeLeft` exactly once. That is right when the overshoot is smaller than one duration. But `deltaTime` is not bounded. When it is more than one duration past the end of the run, `timeLeft` is still zero or negative after the single `+= duration`. Then `timeLeft / duration` is negative, and `applyEasing` and `sinWave` get a fraction outside 0..1. The offset is then extrapolated past the target along the path, and probably past whatever range the easing curve expects.

Here is an example: `duration` 0.25, `timeLeft` 0.05, and a frame of 0.4. Today `timeLeft` falls to -0.35, one loop is applied, and it ends at -0.1. The fraction is -0.4, so the sprite is drawn beyond S on the far side. The next frame wraps again, so the clock catches up. But only one delta flip and one start shift happened for two elapsed durations. A ping-pong motion is now one leg out of phase for good, and a "keep going" motion has lost a step of travel. With the fix, the same frame applies two loops: -0.35 becomes -0.1, then 0.15. The fraction is 0.6, the delta has been negated twice, so the ping-pong direction is unchanged, and the start has moved by both steps.

I could try to work out the number of wraps in one division and apply the start shift in bulk. But ping-pong flips the delta on every loop, so the shift changes sign each time. A bulk formula would need separate parity cases for 262144, 524288 and neither. A simple `while (timeLeft <= 0)` around the existing per-loop step reuses the logic that is already correct for one loop. So I move the flip, shift and `+= duration` into a private `nextLoop` helper beside `sinWave`, keeping the existing comments with that logic. The looping branch then calls `nextLoop` until `timeLeft` is positive. The position code after it stays as it is, and now always sees a fraction in (0, 1].

For edge cases, `onBegin` marks the node done when `duration <= 0`, so a looping motion that reaches `onTick` should have a positive duration and the loop terminates. A frame that lands exactly on a boundary (`timeLeft` exactly 0) still wraps once to a full `duration`, as today. The non-looping branch is untouched: it still snaps to the target, posts layer 200 and marks itself done. The comment about keeping the overshoot still holds and gains a sentence about multi-loop frames.

A test should check three things. First, a ping-pong motion that gets one tick spanning two durations ends with the same delta sign as before, at the same offset as two separate ticks. Second, a plain "keep going" motion's start moves by two deltas. Third, a single normal-length wrap gives exactly the same values as before.

@@ -138,28 +138,40 @@
         return (float)Math.sin((double)(180.0F * t * StringUtil.degToRad));
     }
 
+    /**
+     * Moves on to the next loop: flips the path for ping-pong, shifts the start unless the same
+     * path repeats, and adds one more duration to the time left.
+     */
+    private void nextLoop() {
+        // Ping-pong example: origin O and target S give delta O−S; after negation and the
+        // shift below, the new start is O and the next run goes from S back to O.
+        if (this.hasFlag(262144)) {
+            this.deltaX = -this.deltaX;
+            this.deltaY = -this.deltaY;
+        }
+
+        // Without 524288, or with ping-pong, the start shifts by −delta; for a plain loop
+        // the next run goes on from S by the same step.
+        if (!this.hasFlag(524288) || this.hasFlag(262144)) {
+            this.startX -= this.deltaX;
+            this.startY -= this.deltaY;
+        }
+
+        this.timeLeft += this.duration;
+    }
+
     @Override
     public final int onTick(float deltaTime) {
         this.timeLeft -= deltaTime;
         if (this.timeLeft <= 0.0F) {
             // Looping keeps the overshoot: with a duration of 1 and timeLeft at -0.1, the next
-            // loop starts with 0.9 left.
+            // loop starts with 0.9 left. A frame longer than the duration runs through every loop
+            // it covers, so timeLeft ends above 0 and the eased fraction stays within 0 to 1.
             if (this.hasFlag(65536)) {
-                // Ping-pong example: origin O and target S give delta O−S; after negation and the
-                // shift below, the new start is O and the next run goes from S back to O.
-                if (this.hasFlag(262144)) {
-                    this.deltaX = -this.deltaX;
-                    this.deltaY = -this.deltaY;
+                while (this.timeLeft <= 0.0F) {
+                    this.nextLoop();
                 }
 
-                // Without 524288, or with ping-pong, the start shifts by −delta; for a plain loop
-                // the next run goes on from S by the same step.
-                if (!this.hasFlag(524288) || this.hasFlag(262144)) {
-                    this.startX -= this.deltaX;
-                    this.startY -= this.deltaY;
-                }
-
-                this.timeLeft += this.duration;
                 float progress = this.applyEasing(this.timeLeft / this.duration);
                 float arc = this.sinWave(progress);
                 Sprite model = this.getModel();
